In the rate-app popup, the stars and the submit button stay live after the review step has been reached. A further tap there can lead to a command that the review state does not accept, and that ends in an IllegalStateException. Once the review is shown, taps on the stars and on submit should do nothing, while close, leave feedback and not now keep working.

When ShowReview arrives in SelectedStars, the handler calls setFeedbackClickListeners and returns ViewState.ReviewShown. It does nothing about the listeners on star1 to star5 and submitStars. The only place here that clears them is onViewDestroyed, which sets every listener to null at once. So during the review step, a tap on a star or on submit still goes through as it did before.

That matters because the state gate is strict. ShowReview is handled only from SelectedStars, and any other state makes updateViewState throw. The handler for star selection likewise ends its arguments at selectedStars, so it has nothing for ReviewShown either. The view model probably answers a submit tap with ShowReview and a star tap with SelectStars. I have not confirmed that it filters out taps after the review is shown, and the fragment should not depend on it.

Take a user who picks 4 stars, taps submit, and taps submit again once the review is up. At present the second tap reaches the listener, a second ShowReview probably follows, and it meets ReviewShown and throws. With the change, submitStars has a null listener by then, so the tap produces no command and the state stays ReviewShown. A tap on star2 at the same point behaves the same way: today it can lead to a SelectStars command that the state rejects, and afterwards nothing happens.

I considered giving the two commands a reviewShown handler that returns the current state. That would hide a command arriving out of order, which the gate exists to expose, and the view model would still receive taps for a step that is over. Detaching the listeners on the transition removes the cause. Calling onViewDestroyed from the ShowReview handler is not an option, because it also clears close, and the popup must remain closable. I therefore move the six star and submit lines into clearStarClickListeners, which both the ShowReview handler and onViewDestroyed call. Closing still clears the same nine listeners, in the same order. I leave the alpha and enabled state of submitStars alone in the review step, since how that step looks is a separate question.

One narrow case remains: two submit taps that are both handled before the first ShowReview is delivered can still produce two commands. Whether that can happen depends on how the view model delivers commands, so it still has to be checked there. A test should drive the fragment to ReviewShown, click each star and submit, and verify that onStarClicked and onSubmitStarsClicked get no further calls. It should also check that close, leaveFeedback and notNow still respond in that state, and that star and submit taps still get through while the state is SelectedStars.

@@ -131,10 +131,12 @@
                     )
                 }
                 // The review is reachable only from SelectedStars; from any other state
-                // updateViewState throws.
+                // updateViewState throws. The star and submit clicks are detached on the way,
+                // because the commands they lead to have no handler in ReviewShown.
                 RateAppPopupViewCommand.ShowReview -> updateViewState(
                     initial = { null },
                     selectedStars = {
+                        clearStarClickListeners(binding)
                         setFeedbackClickListeners(binding)
                         ViewState.ReviewShown
                     },
@@ -242,15 +244,23 @@
      * model or the interactor.
      */
     fun onViewDestroyed(binding: FragmentRateAppPopupBinding) {
+        clearStarClickListeners(binding)
+        binding.close.setOnClickListener(null)
+        binding.leaveFeedback.setOnClickListener(null)
+        binding.notNow.setOnClickListener(null)
+    }
+
+    /**
+     * Undoes setStarClickListeners. Used when the review is shown and again on closing; the close
+     * button and the feedback buttons are left alone, since the review still needs them.
+     */
+    fun clearStarClickListeners(binding: FragmentRateAppPopupBinding) {
         binding.star1.setOnClickListener(null)
         binding.star2.setOnClickListener(null)
         binding.star3.setOnClickListener(null)
         binding.star4.setOnClickListener(null)
         binding.star5.setOnClickListener(null)
         binding.submitStars.setOnClickListener(null)
-        binding.close.setOnClickListener(null)
-        binding.leaveFeedback.setOnClickListener(null)
-        binding.notNow.setOnClickListener(null)
     }
 
     /**
